Closing the no-ads dialog is unreliable and partly silent. The buttons close whichever dialog was created last rather than the one they sit on. So if a second dialog is shown before the first is answered, pressing a button on the first closes the second and leaves the first on screen. A touch outside the dialog, or the back key, closes it without the listener hearing anything, so the host cannot tell that the user left without choosing. Each dialog should close itself, and the listener should be told when it is cancelled. Existing listeners must keep compiling unchanged.

Today `showDialog` builds a new `Dialog`, stores it straight into the static `dialog` field, and wires both buttons with lambdas that call `dialog.dismiss()`. Those lambdas do not capture the dialog they were created for. They read the static field when they run. The field is shared by every instance and overwritten on every call, so a click handler always acts on the newest dialog, not on its own.

Take a concrete sequence. `showDialog(activity, 24, false)` runs, and then `showDialog(activity, 0, true)` runs before the user answers the first one. One caller path checks `isShowing()` first, but the path that passes `0, true` probably does not. Under the present lines, pressing the ok button on the first dialog calls `onCompleted24` and then dismisses the second dialog. The first dialog stays up, and `isShowing()` reports false even though a dialog is plainly visible. Under the new lines, the same press calls `onCompleted24` and dismisses the first dialog. The second stays up, and `isShowing()` truthfully reports true.

The fix is to give each call its own reference. I create the dialog into a final local, `current`, assign that to the static field, and configure, wire, dismiss and show everything through the local. The static field then serves only what it is really for: `isShowing()`, and the test that resets it to null by name. The field keeps its name and type. I considered also dismissing an older dialog at the start of each call, so that only one is ever visible. That would mean calling `dismiss()` on a dialog whose activity may already be gone, which Android can reject because the window is no longer attached. Once each dialog closes itself correctly, that extra step is not needed.

The second gap is cancellation. The code calls `setCancelable(false)` and later `setCanceledOnTouchOutside(true)`. On Android, the latter turns cancelability back on, so both a touch outside and the back key cancel the dialog. Neither path tells the listener anything. The host sees a dialog vanish with no `onCompleted0`, `onCompleted6` or `onCompleted24`, and cannot tell that from a dialog that is still pending. In the second example, a user taps outside a dialog shown with hours 24. Under the present lines nothing is reported. Under the new lines `onCanceled` runs exactly once and no `onCompleted*` runs.

I report this through a cancel listener on the dialog rather than a dismiss listener. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener. A dismiss listener would fire after every button press that closes the dialog as well, so the host would get a completion and a second, misleading notification for the same close. With the cancel listener, a button press still produces at most one callback, and a cancel produces exactly one `onCanceled`.

The new callback lives on `DialogListener` as a default method with an empty body. The interface is implemented elsewhere by an anonymous class that overrides only the three `onCompleted*` methods. An abstract method would break that class, while a default one leaves it compiling and behaving as before. The code already uses lambdas, so the language level allows default methods. `setDialogListener` stays as it is. The listener is read from the instance field when the cancel happens, just as the buttons read it. A listener set after `showDialog` returns, which is how the caller uses it, is still the one that hears the cancel.

Several behaviours stay the same: the dim amount, the layout choice, the two view ids, the hours mapping, and the rule that an unknown `hours` leaves the ok button inert and the dialog open. The dialog is still only shown when the activity is not finishing. If it is not shown, the static field still holds the unshown dialog, and `isShowing()` still answers false. Two comments need mending. The class comment must mention cancellation and the fact that each dialog's buttons close that dialog. The comment that says a touch outside dismisses without calling the listener becomes false. A new comment above the local should explain why it exists, since the static field would otherwise look like the obvious thing to use.

There is an edge case with two dialogs from two different instances of the class. Each dialog's cancel lambda captures the instance that created it, so a cancel reports to that instance's listener. That matches how the buttons already behave, because they too read the listener of the instance that wired them. Only the dialog reference moves from static to local. Listener ownership does not change.

A test should show two dialogs in a row and click ok on the first. It should assert that the first is no longer showing and that the second still is. A second test should cancel a shown dialog and assert that `onCanceled` fired once and no completion method fired. A third should press the go-home button and assert a single `onCompleted0` with no `onCanceled`. The existing reset of the static `dialog` field to null keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed modal dialog and reports which button was pressed through DialogListener.
+ * Shows a dimmed modal dialog and reports which button was pressed, or that the dialog was
+ * canceled, through DialogListener.
  * showDialog picks one of two layouts, wires both buttons and shows the dialog if the activity is
  * still alive. The dialog is held in a static field, so isShowing reflects the latest dialog
- * created by any instance.
+ * created by any instance. Each dialog's buttons close that dialog itself, even after a later
+ * call has put another dialog into the static field.
  */
 package ps.ethcloudfaucet.app.ui.dialogs;
 
@@ -20,25 +22,29 @@
 
     public void showDialog(Activity activity, int hours, boolean noAds) {
 
-        dialog = new Dialog(activity,R.style.NewDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The new dialog is kept in a local as well as in the static field. The button and
+        // cancel handlers below act on this local, so they close the dialog they belong to even
+        // if a later call has already put another dialog into the static field.
+        final Dialog current = new Dialog(activity,R.style.NewDialog);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setCancelable(false);
+        WindowManager.LayoutParams lp = current.getWindow().getAttributes();
         // Dims the activity behind the dialog to 92 percent.
         lp.dimAmount = 0.92f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setAttributes(lp);
-        if (noAds) dialog.setContentView(R.layout.dialog_no_ads);
-        else dialog.setContentView(R.layout.dialog_appelation);
+        current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        current.getWindow().setAttributes(lp);
+        if (noAds) current.setContentView(R.layout.dialog_no_ads);
+        else current.setContentView(R.layout.dialog_appelation);
         // Both layouts must contain button6 and button3, since they are looked up after either
         // layout is set.
-        LinearLayout buttonOk = dialog.findViewById(R.id.button6);
-        LinearLayout buttonGoHome = dialog.findViewById(R.id.button3);
+        LinearLayout buttonOk = current.findViewById(R.id.button6);
+        LinearLayout buttonGoHome = current.findViewById(R.id.button3);
 
         // This button always reports onCompleted0, whatever hours is.
         buttonGoHome.setOnClickListener(v -> {
             if (listener != null) listener.onCompleted0();
-            dialog.dismiss();
+            current.dismiss();
         });
 
         buttonOk.setOnClickListener(v -> {
@@ -47,24 +53,30 @@
             // open.
             if (hours == 0) {
                 if (listener != null) listener.onCompleted0();
-                dialog.dismiss();
+                current.dismiss();
             }
             if (hours == 6) {
                 if (listener != null) listener.onCompleted6();
-                dialog.dismiss();
+                current.dismiss();
             }
             if (hours == 24) {
                 if (listener != null) listener.onCompleted24();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        // A touch outside dismisses the dialog without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the dialog cancels it. setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable again, overriding setCancelable(false) above, so the back key cancels
+        // it too. Either way the listener hears onCanceled. The buttons close the dialog with
+        // dismiss(), which does not cancel, so a button press never reports onCanceled.
+        current.setCanceledOnTouchOutside(true);
+        current.setOnCancelListener(d -> {
+            if (listener != null) listener.onCanceled();
+        });
 
         // The dialog is not shown on a finishing activity, so no window is attached to an activity
         // that is going away.
         if (!activity.isFinishing()) {
-            dialog.show();
+            current.show();
         }
     }
 
@@ -76,6 +88,12 @@
         void onCompleted0();
         void onCompleted6();
         void onCompleted24();
+
+        // Called when the dialog is closed by a touch outside it or by the back key, without
+        // either button being pressed. Does nothing unless a listener overrides it, so existing
+        // listeners keep compiling.
+        default void onCanceled() {
+        }
     }
 
     public boolean isShowing(){
